When a queue event is derived from another and then derived again, the earlier link is lost: the new event knows only its direct original, and whatever its first argument was derived from is dropped. After repeated deduplication nobody can say which events a queue entry really stands for.

A derived event should keep its full ancestry. Callers should be able to read all the events behind it, nearest first and without repeats, ask whether a given event id is among them, and get the oldest timestamp involved. The direct original must be reported exactly as today.

The two-argument constructor is where a derived event is born. It hands only `event.getEvent()` to the single-argument constructor and then stores the second argument as `originalEvent`. The comment there says so openly: any `originalEvent` held by the first argument is not carried over. For one derivation that is harmless, because the first argument has nothing to lose. For a second derivation on top of the first, it silently cuts the history.

A concrete case shows it. Take event A with id 12 and timestamp 3000, event B with id 10 and timestamp 1000, and event C with id 11 and timestamp 2000. Building D1 from A and B gives an event wrapping A's `EventInfo` with B as its original. Building D2 from D1 and C wraps A's `EventInfo` again, but its original is C. Under the present lines nothing on D2 leads to B any more, and the oldest timestamp reachable from it is 2000, although it also stands for something that happened at 1000.

I know that `PrioritizedEventDedupBehavior` builds its replacement from the last event and the first highest-priority one, so this constructor is in real use for merging. Whether a replacement is later fed into another round of deduplication still has to be checked, but nothing in the constructor prevents it, and the class is the only place that can keep the link once the first argument has been unwrapped.

One way out would be to let callers walk `getOriginalEvent()` step by step. That fails for exactly the case above: the walk from D2 goes to C and stops, because the lost branch hangs off the first argument and not off the second. The ancestry has two sources, so a single link cannot represent it. Another option is to make `originalEvent` point to the oldest ancestor, but that changes what existing callers of the getter receive. I prefer to leave that getter's meaning alone and hold the ancestry beside it.

So the event gets a flat list, `originalEvents`, filled once at construction. The order is the direct original first, then the originals that one already carries, then those carried by the first argument. For D2 that yields C followed by B, and `getOriginalEvent()` still returns C. The first argument itself does not go into the list, since the new event wraps the same `EventInfo` and in that sense continues it instead of descending from it.

Both public constructors then lead to one private constructor that takes the `EventInfo`, the direct original and the finished list. This lets both fields be final, where `originalEvent` today has to stay assignable because it is set after the delegation. The public signatures do not move, so existing `new` expressions keep compiling, including ones that create a subclass. The `repoPath` assignment stays in the constructor that sets `event`, still after that field is set, which matters because it goes through `getPath()`.

The same ancestor can arrive from both sides. Suppose D1 comes from A and B, and E comes from C and B; deriving from D1 and E collects E, then B through E, then B again through D1. Gathering into a `LinkedHashSet` leaves E and B in that order. I deliberately do not collapse entries by event id: the persistent error service creates events that share a marker id for failures, and distinct failed events must not swallow each other. Equality of the events is the safer measure.

A null second argument is accepted today and simply leaves `originalEvent` null. That has to keep working, so collecting skips the direct part in that case and still takes over whatever the first argument carries. A null first argument fails today on `event.getEvent()`, and that expression is still the first thing evaluated, so the failure is the same. An event made directly from an `EventInfo` gets an empty list and a null original.

Two questions follow naturally from the list, and I answer them on the class so callers do not each write the loop. `isDerivedFrom` takes an event id and reports whether any ancestor has it; for D2 it is true for 10 and 11 and false for 12, the event's own id. With the shared failure marker it only says that some failed event is among the ancestors, which is a limit of the id and not of the lookup. `getEarliestTimestamp` takes the minimum over the event itself and its ancestors, giving 1000 for D2 and plainly the event's own timestamp when there are none. `getTimestamp()` keeps returning what the wrapped event says.

The cost is retention. D2 now keeps B alive where B could be collected before, and an entry merged many times holds a list that grows with each distinct ancestor. Those are references to small objects, and the list is the very information wanted, so I accept that without a cap. The list is unmodifiable because it is handed straight out through the getter. If some mapper serialises these events by their getters, the new ones would probably show up there, which is worth checking.

Tests should pin down the D2 case: the direct original is C, the list is C then B, and the earliest timestamp is 1000. Beside it belong the shared-ancestor case with B listed once, a null second argument that preserves the first argument's ancestry, an underived event with an empty list, and an attempt to alter the returned list that is refused.

@@ -1,12 +1,18 @@
 /*
  * Wraps an EventInfo as a QueueEvent and forwards id, hints, path, type and timestamp to it. The
  * path is also split into a repository key and an artifact path through a RepoPath built once at
- * construction. The two-argument constructor additionally links the event it was derived from.
+ * construction. The two-argument constructor additionally links the event it was derived from and
+ * keeps the full ancestry, so that an event derived several times still knows every event it
+ * stands for.
  */
 package org.talleto.queue;
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,21 +29,30 @@
     @Getter
     private final EventInfo event;
     @Getter
-    private QueueEvent originalEvent;
+    private final QueueEvent originalEvent;
+    // Every event this one was derived from, nearest first: originalEvent, if there is one, and
+    // then the originals that the constructor arguments already carried. Never null.
+    @Getter
+    private final List<QueueEvent> originalEvents;
     private final RepoPath repoPath;
 
     public QueueEventImpl(EventInfo event) {
+        this(event, null, Collections.emptyList());
+    }
+
+    private QueueEventImpl(EventInfo event, QueueEvent originalEvent, List<QueueEvent> originalEvents) {
         this.event = event;
+        this.originalEvent = originalEvent;
+        this.originalEvents = originalEvents;
         // The repository key and artifact path are fixed from the path seen at construction time,
         // not recomputed on later calls.
         repoPath = RepoPathFactory.create(getPath());
     }
 
     public QueueEventImpl(QueueEventImpl event, QueueEventImpl originalEvent) {
-        // Only the wrapped EventInfo of the first argument is reused, so any originalEvent it held
-        // is not carried over.
-        this(event.getEvent());
-        this.originalEvent = originalEvent;
+        // Only the wrapped EventInfo of the first argument is reused. Any originals it held are
+        // carried over into originalEvents, while originalEvent is always the second argument.
+        this(event.getEvent(), originalEvent, collectOriginalEvents(event, originalEvent));
     }
 
     @Override
@@ -73,6 +88,43 @@
         return event.getTimestamp();
     }
 
+    /**
+     * Returns the smallest timestamp among this event and all events it was derived from.
+     */
+    public long getEarliestTimestamp() {
+        long earliest = getTimestamp();
+        for (QueueEvent original : originalEvents) {
+            earliest = Math.min(earliest, original.getTimestamp());
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether an event with the given id is among the events this one was derived from. The
+     * id of this event itself does not count.
+     */
+    public boolean isDerivedFrom(long eventId) {
+        for (QueueEvent original : originalEvents) {
+            if (original.getEventId() == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<QueueEvent> collectOriginalEvents(QueueEventImpl event,
+            @Nullable QueueEventImpl originalEvent) {
+        // Both arguments may share ancestors. The set lists equal events once and keeps the order.
+        // Ids are not used for this, as different events may carry the same id.
+        Set<QueueEvent> originals = new LinkedHashSet<>();
+        if (originalEvent != null) {
+            originals.add(originalEvent);
+            originals.addAll(originalEvent.originalEvents);
+        }
+        originals.addAll(event.originalEvents);
+        return Collections.unmodifiableList(new ArrayList<>(originals));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
